The pill tracker has a helper that scales a size by the screen density into pixels, but nothing converts the other way. Code that measures a view in pixels and wants the size back in the unscaled unit has to divide by the density itself and also remember the extra pixel the helper adds. Those copies will drift from the helper. Please add a shared conversion from pixels back to the unscaled value. It should agree with the existing helper, never return a negative size, and leave the existing helper's results unchanged.

Today `convertPXToDIP` takes an integer, multiplies it by `getDisplayMetrics().density`, adds one and truncates. Its Javadoc gives the examples: 10 at density 1.5 becomes 16, and 10 at density 1.33 becomes 14. Despite its name, it turns an unscaled size into device pixels. One caller builds a list height from `convertPXToDIP(77, this) * numberOfRecords` plus `convertPXToDIP(48, this)` minus 3. Any code that later reads such a height in pixels and wants the original unit has no helper to call.

The awkward part is the hard-coded `+1`. Anyone writing the inverse inline has to know that the forward direction adds one pixel before truncating. Without that, dividing 16 by 1.5 gives 10.67 rather than 10. That detail lives only inside the expression `(pixel * density)+1`, so an inline inverse is easy to get subtly wrong.

I plan to pull the one into a private constant, `DENSITY_EXTRA_PIXEL`, and use it in both directions, so the two can only change together. Reading the density also moves into a small private `getDensity(Context)` that both methods call. The forward method keeps exactly the same arithmetic: `(int) ((pixel * density)+DENSITY_EXTRA_PIXEL)` is the same expression with 1 named. So the 77 and 48 based height computation gets the same values as before. The public name and signature of `convertPXToDIP` stay as they are, and so does its Javadoc apart from a pointer to the new method.

The new public method is `convertDIPFromPX(int pixel, Context context)`. It subtracts the extra pixel, divides by the density and applies `Math.round`, then clamps with `Math.max(0, ...)`. The name follows the existing naming so a reader can pair them. I considered renaming the old method to say what it really does, but other classes call it by that name, so it stays.

Rounding versus truncation needs care. Truncating the quotient would turn 14 at density 1.33 into 13 / 1.33 = 9.77 and then 9, one short of the 10 that produced it. Rounding gives 10. For the documented examples the inverse returns the original input: 16 at 1.5 gives round(15 / 1.5) = 10, and 14 at 1.33 gives round(9.77) = 10. I also weighed `Math.ceil`. Against truncated float products it can overshoot by one when the float product lands a hair above a whole number, for example with 1.33f, which is not exact. Rounding is the safer choice.

The round trip is not exact at every density below 2, and the Javadoc should not promise that it is. Truncation in the forward direction can drop almost a whole pixel. At density 1.33, 3 becomes (int)(3.99 + 1) = 4, and going back gives round(3 / 1.33) = round(2.26) = 2. At density 1.0 and at densities of 2 or more, the dropped fraction is always under half a unit after division, so rounding restores the input. So I describe the method as rounding to the nearest whole number and keep the claim tied to the two worked examples.

The edge cases sit at the small end. A pixel value of 0 gives (0 - 1) / density, which is negative. At density 1.5 that is -0.67, and it rounds to -1. A negative size is meaningless, so the result is clamped to 0. At density 3 the same input gives -0.33, which rounds to 0 anyway. A display density is always positive, so I add no guard for zero; that would be defensive code for a case the platform does not produce.

The only other edits are to comments made false or incomplete. The class header says the class keeps "one density-scaling helper", which no longer holds once there are two. The forward method's Javadoc gains a sentence pointing to the inverse. The new constant carries a comment saying both directions depend on it, so whoever changes the offset sees that it affects both.

A test should pin the forward results at 10 → 16 at 1.5 and 10 → 14 at 1.33, so the refactor cannot shift them. It should check the inverse at 16 → 10 at 1.5 and 14 → 10 at 1.33, and 0 → 0 at 1.5 for the clamp. It should also check the known mismatch, 4 → 2 at 1.33, so nobody later assumes an exact round trip at low densities.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent-extra keys, activity request codes and delete-status column names used across
  * the pill tracker. It also keeps a few mutable static fields that any class can read or
- * overwrite, and one density-scaling helper.
+ * overwrite, and a pair of density-scaling helpers that convert in opposite directions.
  */
 package com.belvarel.medical.tracker.mypills.constants;
 
@@ -61,16 +61,39 @@
 	public static final int DATESCROLL_TO_N_MONTHS = 6; //Date Scroll
 	
 	/**
+	 * Extra pixel that convertPXToDIP adds before truncating and that convertDIPFromPX takes off
+	 * again, so both directions stay in step when it changes.
+	 */
+	private static final int DENSITY_EXTRA_PIXEL = 1;
+	
+	/**
 	 * Multiplies the argument by the display density, adds one and then truncates. For example, 10
 	 * at density 1.5 gives (int)16.0 = 16, and 10 at density 1.33 gives (int)14.3 = 14, so the
-	 * result grows with screen density.
+	 * result grows with screen density. convertDIPFromPX converts in the other direction.
 	 */
 	public static int convertPXToDIP(int pixel, Context context) {
 		int minHeight;
+		float density = getDensity(context);
+		minHeight = (int) ((pixel * density)+DENSITY_EXTRA_PIXEL);// in pixels
+		return minHeight;
+	}
+	
+	/**
+	 * Turns a pixel size back into the unit that convertPXToDIP takes: it removes the extra pixel,
+	 * divides by the display density and rounds to the nearest whole number, never going below 0.
+	 * For example, 16 at density 1.5 gives round(15 / 1.5) = 10, and 14 at density 1.33 gives
+	 * round(9.77) = 10. Because convertPXToDIP truncates, a size it produced at a density below 2
+	 * can come back one less than the value first passed in.
+	 */
+	public static int convertDIPFromPX(int pixel, Context context) {
+		float density = getDensity(context);
+		int value = Math.round((pixel - DENSITY_EXTRA_PIXEL) / density);
+		return Math.max(0, value);
+	}
+	
+	private static float getDensity(Context context) {
 		Resources r = context.getResources();
-		float density = r.getDisplayMetrics().density;
-		minHeight = (int) ((pixel * density)+1);// in pixels
-		return minHeight;
+		return r.getDisplayMetrics().density;
 	}
 
 }
